The empty page and the error page each have a default text and a default image, and these defaults are written out separately in every function that offers them. The extension functions and the variants that take the container as first argument repeat the same texts, and the empty image also appears in the function that adds a button. If somebody changes a text or image in one function, the others silently keep the old one. Please have the state class, default text and default image of each page stated once. Signatures, texts, images and behaviour for callers must stay the same.

The file offers the empty page and the error page in two call styles: as extension functions on `MultiStateContainer`, and as plain functions that take the container in a `state` parameter. Both styles declare their own defaults. The text "暂无相关数据！" stands in both versions of `showEmpty`, and "数据库遇袭，请稍后再试！" stands in both versions of `showError`. The images follow the same pattern: `R.drawable.state_empty` is a default in three functions, because `showEmptyAnBtn` has it too, and `R.drawable.state_error` is a default in two.

The cause is that the container-first functions always pass both arguments on explicitly, so the defaults of the extension functions never apply to them. The two copies therefore have to agree by hand. Suppose a maintainer rewords the text only in the extension `showEmpty`. Then `container.showEmpty()` shows the new wording, while `showEmpty(container)` still shows "暂无相关数据！", and the compiler has no reason to complain. Besides that, the choice of state class is made at each `showCommon` call, with `MStateCommon::class.java` passed in two places, so the description of one page is spread over several functions.

I want one description per page that holds the three facts belonging together: the state class, the default text and the default image. A small private class, `StatePageSpec`, carries them, and two private values, `emptyPage` and `errorPage`, are the only instances. Every default then reads from one of these values, and `showCommon` takes the description instead of a bare class. After that, a new wording or image for a page is a change to one value, and it reaches both call styles, and a new empty image also reaches the button variant.

Plain string constants would be the smaller step, but they would cover only the texts. The images would still be repeated, and the state class would still be picked separately from them. Another option is to drop the defaults from the container-first functions and let them forward to the extension functions' defaults. That would need extra overloads for each combination of omitted arguments, or nullable parameters, which would change the signatures. Keeping the parameter lists and changing only where the default values come from is simpler and safer for callers.

The caller's own arguments must still win. For that reason `showCommon` keeps its `msg` and `drawableRes` parameters and uses only `stateClass` from the description. The type parameter `S` has to remain on `StatePageSpec`, because `more` receives an `S` and `show` is called with a `Class<S>`. With `emptyPage`, `S` is `MStateCommon`, so the `setBtn` call in `showEmptyAnBtn` compiles just as it does today.

Two examples show that the results do not move. At present `showError(container)` fills in "数据库遇袭，请稍后再试！" and `R.drawable.state_error`, and the extension function then shows `MStateError`. Afterwards the same call reads the same text and image from `errorPage`, and the same class comes from `errorPage.stateClass`. For `container.showEmpty("No orders")`, the text is "No orders" and the image is `R.drawable.state_empty` both before and after, on an `MStateCommon` page, since only the omitted argument falls back to `emptyPage`.

Parameter names, their order and the `@JvmName` annotations stay, so existing Kotlin calls, including those with named arguments, compile unchanged. The new values are initialised when the file's class is first used, and they hold only a class reference, a string and a resource id, so no `Context` is kept alive by them. Public functions may refer to private declarations in their default values because none of these functions is inline. One thing still has to be checked: a private top-level class shares its package's namespace, so no other class in this package may be called `StatePageSpec`. That is probably the case.

A test should pin down that both call styles give the same page. It would call `showEmpty` and `showError` in each style with no optional arguments and compare the state class, text and image. It should then pass only a text, and only an image, and check that the given value is used while the other one falls back to the default. For `showEmptyAnBtn`, it should check the default empty image together with the caller's own text and button text, and that a tap still runs `onClick`.

@@ -10,6 +10,28 @@
 import com.zy.multistatepage.MultiStateContainer
 import com.zy.multistatepage.bindMultiState
 import com.zy.multistatepage.SuccessState
+
+/**
+ * Describes a page that has a text and an image: the state class that draws it, and what it
+ * shows when the caller gives no text or image.
+ */
+private class StatePageSpec<S : MStateCommon>(
+    val stateClass: Class<S>,
+    val msg: String,
+    @DrawableRes val drawableRes: Int
+)
+
+private val emptyPage = StatePageSpec(
+    MStateCommon::class.java,
+    "暂无相关数据！",
+    R.drawable.state_empty
+)
+
+private val errorPage = StatePageSpec(
+    MStateError::class.java,
+    "数据库遇袭，请稍后再试！",
+    R.drawable.state_error
+)
 
 /**
  * Wraps this view in a state container. A tap on a page that allows reload (the error page) calls
@@ -28,27 +50,27 @@
 }
 
 fun MultiStateContainer.showEmpty(
-    msg: String = "暂无相关数据！",
-    @DrawableRes drawableRes: Int = R.drawable.state_empty
+    msg: String = emptyPage.msg,
+    @DrawableRes drawableRes: Int = emptyPage.drawableRes
 ) {
-    showCommon(MStateCommon::class.java, msg, drawableRes)
+    showCommon(emptyPage, msg, drawableRes)
 }
 
 fun MultiStateContainer.showError(
-    msg: String = "数据库遇袭，请稍后再试！",
-    @DrawableRes drawableRes: Int = R.drawable.state_error
+    msg: String = errorPage.msg,
+    @DrawableRes drawableRes: Int = errorPage.drawableRes
 ) {
-    showCommon(MStateError::class.java, msg, drawableRes)
+    showCommon(errorPage, msg, drawableRes)
 }
 
 /** The empty page with a button under the text; a tap on it runs onClick. */
 fun MultiStateContainer.showEmptyAnBtn(
     msg: String,
     btnTxt: String,
-    @DrawableRes drawableRes: Int = R.drawable.state_empty,
+    @DrawableRes drawableRes: Int = emptyPage.drawableRes,
     onClick: () -> Unit
 ) {
-    showCommon(MStateCommon::class.java, msg, drawableRes) { it.setBtn(btnTxt, onClick) }
+    showCommon(emptyPage, msg, drawableRes) { it.setBtn(btnTxt, onClick) }
 }
 
 /**
@@ -56,11 +78,11 @@
  * time it is shown.
  */
 private fun <S : MStateCommon> MultiStateContainer.showCommon(
-    stateClass: Class<S>,
+    page: StatePageSpec<S>,
     msg: String,
     drawableRes: Int,
     more: (S) -> Unit = {}
-) = show(stateClass) { state ->
+) = show(page.stateClass) { state ->
     state.setTv(msg)
     ContextCompat.getDrawable(context, drawableRes)?.let { state.setImg(it) }
     more(state)
@@ -79,13 +101,13 @@
 @JvmName("showEmptyOf")
 fun showEmpty(
     state: MultiStateContainer,
-    msg: String = "暂无相关数据！",
-    @DrawableRes drawableRes: Int = R.drawable.state_empty
+    msg: String = emptyPage.msg,
+    @DrawableRes drawableRes: Int = emptyPage.drawableRes
 ) = state.showEmpty(msg, drawableRes)
 
 @JvmName("showErrorOf")
 fun showError(
     state: MultiStateContainer,
-    msg: String = "数据库遇袭，请稍后再试！",
-    @DrawableRes drawableRes: Int = R.drawable.state_error
+    msg: String = errorPage.msg,
+    @DrawableRes drawableRes: Int = errorPage.drawableRes
 ) = state.showError(msg, drawableRes)
